A host that sets a route listener on the directions screen is given the routes to draw and told when to clear them, but hears nothing from it when the user picks another route. It can't update an arrival time or start button to match. Tell the host which route was picked, and only when the choice really changes. Hosts that don't care must keep working untouched.

Today selectRoute does two things with the position it gets: it stores it in the view model and passes it to the adapter. routeListener is not involved, and OnRouteListener has only onUpdateRoute and clearRoute, neither of which says that the user chose something. A host that wants to react to the pick has to watch the view model for it, which is awkward when it already has a listener registered for this very screen.

I add the new callback to OnRouteListener instead of creating a second listener with its own setter. The host already registers one object, and the pick concerns the same routes that object draws. It has to be a default method with an empty body, because an abstract one would break every existing implementer. That needs Java 8 language support in the build, which is probably there but should be checked. Reusing onUpdateRoute for picks would be worse: it also wants start, end and via points, and a host could not tell a fresh answer from a tap.

The callback carries both the position and the DirectionsRoute, so the host does not need to keep its own copy of the list. For that the fragment has to remember the routes it last gave the adapter, so showRoutes stores response.routes() in a private field and passes that same list on. I call the listener last, after the view model and the adapter have the new index, so a host that reads the selection from the view model inside the callback should find the new value there.

Take an answer with three routes and index 0 selected. A tap on the last row calls selectRoute(2): at present the view model and adapter get 2 and the listener hears nothing; with the change they get the same 2, and then the listener receives 2 and the third route. A second tap on that row calls selectRoute(2) again. The index is compared before it is overwritten, so the two setters still run as they do now but the listener stays silent. This relies on selectedIndex being what setSelectedIndex writes, which is probably so.

The dispatcher forwards a bare position, and a tap that lands while the list is being laid out can carry RecyclerView.NO_POSITION, which is -1. Today that value goes straight to the view model and the adapter, and I leave that alone, but looking up a route with it would throw. So the notification is skipped when the position lies outside the stored list, when no routes have been shown yet, or when no listener is set. A test should pin down one call with the right route on a changed pick, none on a repeated pick, none for -1, and that a listener implementing only the two existing methods still works.

@@ -39,6 +39,16 @@
         void onUpdateRoute(LatLng start, LatLng end, List<LatLng> viaPoints, List<DirectionsRoute> routes);
 
         void clearRoute();
+
+        /**
+         * The user picked another one of the routes on show. The view model already has the new
+         * selection at this point. Hosts that do not need to know can leave this out.
+         *
+         * @param position the index of the picked route in the directions answer
+         * @param route    the picked route
+         */
+        default void onRouteSelected(int position, DirectionsRoute route) {
+        }
     }
 
     /** The views the outcome is applied to. */
@@ -59,6 +69,8 @@
     public OnRouteListener routeListener;
     public Context attachedContext;
     public RouteListAdapter routeAdapter;
+    /** The routes last given to the adapter, null until there was an answer. */
+    private List<DirectionsRoute> shownRoutes;
 
     public void setOnRouteListener(OnRouteListener listener) {
         this.routeListener = listener;
@@ -91,12 +103,30 @@
     /** Shows the routes of a successful answer, the selected one first in the view model. */
     public void showRoutes(DirectionsResponse response) {
         views.bottomSheetDetails.setVisibility(View.VISIBLE);
-        routeAdapter.setRoutes(response.routes(), viewModel.selectedIndex);
+        shownRoutes = response.routes();
+        routeAdapter.setRoutes(shownRoutes, viewModel.selectedIndex);
     }
 
-    /** The user picked another route: it becomes the selected one, which the map reads from the view model. */
+    /**
+     * The user picked a route: it becomes the selected one, which the map reads from the view model.
+     * The route listener is told when that changes the selection.
+     */
     public void selectRoute(int position) {
+        boolean changed = position != viewModel.selectedIndex;
         viewModel.setSelectedIndex(position);
         routeAdapter.setSelectedIndex(position);
+        if (changed) {
+            notifyRouteSelected(position);
+        }
+    }
+
+    private void notifyRouteSelected(int position) {
+        if (routeListener == null || shownRoutes == null) {
+            return;
+        }
+        // A tap during a layout pass can carry RecyclerView.NO_POSITION, which is no route.
+        if (position >= 0 && position < shownRoutes.size()) {
+            routeListener.onRouteSelected(position, shownRoutes.get(position));
+        }
     }
 }
